The empty-list row always shows the same "no orders" text, wherever the order list appears. A screen listing a filtered or partial set of orders cannot explain why its list is empty. Callers should be able to choose that message, while existing callers keep today's text.

When the order list is empty, the adapter reports one row of EMPTY_TYPE. On binding, that row's text is always set to R.string.text_empty_request_list. Nothing in the constructor or elsewhere lets the message change. So every screen built on this adapter tells the user the same thing when it has no rows, even when the real cause is a filter or a narrower query. The one known caller, the fragment, builds the adapter with the list, a context and itself as listener.

I want the message to be a constructor choice, stored in a final field and read when the empty row is bound. The existing three-argument constructor stays and delegates with R.string.text_empty_request_list, so the fragment compiles unchanged and shows the same text. I take a string resource id rather than a String. That keeps the text localizable and matches the setText(int) call already used for this row. I rule out a setter: the adapter's other settings are fixed at construction, and a setter would also need the caller to trigger a rebind after changing it. The colors are resolved in the same constructor body, so they stay as they are. The fields are assigned in the four-argument constructor, which is now the one that runs in both cases.

Three examples. With zero orders, the three-argument constructor binds the empty row to text_empty_request_list, exactly as before. With zero orders and the four-argument constructor given some other string resource, the empty row shows that resource instead. With any number of orders above zero, nothing changes, because the empty branch is never reached. An invalid id would fail when the row is bound, as any bad resource id passed to setText would. I leave that to the caller rather than guarding it.

A test should check three things. An empty list with the old constructor shows the default message. An empty list with the new constructor shows the given message. A non-empty list still binds order rows whichever constructor is used.

@@ -33,9 +33,22 @@
      * Resolved once in the constructor so binding a row does not look up resources again.
      */
     private int syncFailedColor, syncedColor, blackColor;
+    /**
+     * String resource shown in the single row displayed when there are no orders.
+     */
+    private final int emptyMessageRes;
 
     public PedidoRecyclerViewAdapter(List<Pedido> items, Context context, OnListInteractionListener<Pedido> listener) {
+        this(items, context, listener, R.string.text_empty_request_list);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the message shown when
+     * the list is empty, for example when the list only holds a filtered set of orders.
+     */
+    public PedidoRecyclerViewAdapter(List<Pedido> items, Context context, OnListInteractionListener<Pedido> listener, int emptyMessageRes) {
         mValues = items;
+        this.emptyMessageRes = emptyMessageRes;
         mListener = listener;
         this.context=context;
         // From API 23 on, colors are resolved against the context theme; older versions use the
@@ -71,7 +84,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final int position) {
         if(baseHolder.getItemViewType() == EMPTY_TYPE){
             EmptyMessageHolder holder = (EmptyMessageHolder) baseHolder;
-            holder.text.setText(R.string.text_empty_request_list);
+            holder.text.setText(emptyMessageRes);
         } else {
             final PedidoViewHolder holder = (PedidoViewHolder) baseHolder;
             // Stored on the holder so the click listener reads the order bound to this row.
